The launch screen opens the dashboard exactly one second after it is created, whatever happens in between. If the player presses Back during that second, the dashboard still appears a moment later. If they press Home, it opens in the background. If the device rotates, the recreated screen schedules a second dashboard on top of the first.

The wait should count only while the launch screen is actually in front. It should pause when the screen leaves and pick up where it stopped, rotation included. Backing out should mean no dashboard opens at all.

Today onCreate ends by posting an anonymous Runnable to a fresh `new Handler()` with a fixed delay of 1000 ms. Nothing else holds on to that Handler or Runnable, so nothing can cancel or adjust it. The Runnable calls startActivity for DashBoard_Screen and then finish(). The timer therefore starts the moment onCreate runs and ignores the rest of the lifecycle.

That causes three concrete misbehaviours. If the player presses Back at 400 ms, the activity is finished and destroyed, but the posted Runnable still runs at 1000 ms. It starts DashBoard_Screen from a dead activity, which drags the app back to the front after the user chose to leave. If they press Home at 400 ms, the dashboard is started at 1000 ms while the app is in the background, so they miss the splash. If the screen rotates at 300 ms, the activity is recreated and onCreate runs again. The old instance's Runnable fires at 1000 ms and the new instance's at 1300 ms, so two DashBoard_Screen instances are stacked.

Another approach the code suggests is to keep the current post in onCreate and only call removeCallbacks in onDestroy. That fixes the Back case, and partly the rotation case, because the old instance's callback goes away. However, the new instance then restarts a full second from scratch, and the Home case is untouched. The dashboard would still open in the background. I want the wait tied to the foreground. It should start in onResume, stop in onPause, and carry the unspent part across both pauses and recreation.

For that the Handler and Runnable become fields so they can be removed. The Handler is still built with `new Handler()`, the same way the file does today. As a field initializer it runs while the activity is constructed on the main thread, so the callback still lands on the main looper. I add a SPLASH_DELAY_MS constant of 1000, a remainingDelayMs counter that starts at that value, and scheduledAtMs to record when the current post began. A dashBoardPending flag says whether a post is outstanding, and a dashBoardOpened flag makes sure the dashboard is never scheduled again once it has been started. Elapsed time comes from SystemClock.uptimeMillis, the clock the Handler's own delays are measured on. That needs a new import.

onResume posts the Runnable with whatever remains and records the time. onPause computes what is left, stores it, and removes the callback. A small helper, currentRemainingDelay, does the arithmetic. If nothing is pending, it returns the stored value. Otherwise it subtracts the time since scheduledAtMs and clamps at zero, so a pause that lands just after the deadline cannot produce a negative delay. onSaveInstanceState writes the helper's value under a bundle key. It uses the helper instead of the raw field because, depending on the platform version, the save can happen before or after onPause. onCreate reads the key back when savedInstanceState is not null, and falls back to the full second otherwise. onDestroy removes the callback again as a final safety net.

The isTaskRoot branch needs care. It calls finish() and returns before setContentView. On a device, onResume is then skipped. A test harness that drives the full setup sequence may still call it, so onResume returns early when isFinishing() is true. It also returns early when dashBoardOpened is set, which covers a resume arriving between the Runnable running and finish() taking effect. The pre-existing order inside onCreate is untouched. Display measurement, the landscape swap, the font, the first-run defaults and the chip read all happen before any scheduling, as they do now. MoreGames still finds Width and Height set once setup completes.

Some example values. With no interruptions, the post happens in onResume, which normally follows onCreate within a few milliseconds. The dashboard then opens about a second after the screen appears, just as today. With Back at 400 ms, the old code opens the dashboard at 1000 ms. The new code computes 600 ms remaining in onPause, removes the callback, and destroys the activity, so nothing opens. With Home at 400 ms and a return at 5000 ms, the old code has opened the dashboard behind the home screen at 1000 ms. The new code reposts 600 ms on return and opens it at about 5600 ms. With rotation at 300 ms, the old code yields two dashboards, at 1000 ms and 1300 ms. The new code saves 700 ms, the recreated instance posts 700 ms in its onResume, and exactly one dashboard opens, about a second after launch.

The existing comment about the Handler being created on the main thread and firing 1000 ms later becomes false once the post moves out of onCreate. I replace it with a comment that says where the wait is started and paused. The reason for finish() after startActivity is unchanged, so Back still cannot return to this screen once the dashboard is up. That now sits with the field Runnable.

A Robolectric test should pin this down against the paused main looper. After setup(), advancing the looper by 999 ms should leave no started activity, and reaching 1000 ms should start DashBoard_Screen. A second case pauses the controller at 400 ms, idles well past a second, and expects nothing started. It then resumes and expects DashBoard_Screen after another 600 ms but not before. A third case saves state at 300 ms, recreates the activity, and checks for exactly one started activity after 700 more milliseconds. The existing tests keep working because setup() still runs create through resume and leaves Width, Height and Chips set as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.eveo.rummy.lin.R;
@@ -21,6 +22,30 @@
 public class Login extends BaseActivity_New {
 
     C myData = C.getInstance();
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    // Built during construction on the main thread, so openDashBoard runs on the main looper.
+    private final Handler splashHandler = new Handler();
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean dashBoardPending;
+    private boolean dashBoardOpened;
+
+    // Finishing after startActivity keeps Back from returning to this screen.
+    private final Runnable openDashBoard = new Runnable() {
+
+        @Override
+        public void run() {
+
+            dashBoardPending = false;
+            dashBoardOpened = true;
+            startActivity(new Intent(Login.this, DashBoard_Screen.class));
+            finish();
+
+        }
+    };
 
 
     @Override
@@ -36,6 +61,11 @@
         }
 
         setContentView(R.layout.login);
+
+        // A recreated screen (for example after rotation) continues the wait instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -75,20 +105,53 @@
         // Read after the first-run block, so a new install gets the 0 written just above.
         myData.Chips = PreferenceManager.getChips();
 
-        // The Handler is created on the main thread, so the Runnable runs there 1000 ms later;
-        // finishing after startActivity keeps Back from returning to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second wait toward DashBoard_Screen is started in onResume and paused in
+        // onPause, so it only counts while this screen is in the foreground.
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-                startActivity(new Intent(Login.this, DashBoard_Screen.class));
-                finish();
+        if (isFinishing() || dashBoardOpened) {
+            return;
+        }
 
-            }
-        }, 1000);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openDashBoard, remainingDelayMs);
+        dashBoardPending = true;
+    }
 
+    @Override
+    protected void onPause() {
+        // Keeps what is left of the wait so returning resumes from there instead of
+        // opening DashBoard_Screen in the background or after the user backed out.
+        remainingDelayMs = currentRemainingDelay();
+        splashHandler.removeCallbacks(openDashBoard);
+        dashBoardPending = false;
 
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openDashBoard);
+        dashBoardPending = false;
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        if (!dashBoardPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
 }
